A manager built straight from a bare data object always ends up with a configuration named "Default". Callers that want a meaningful label on such a fixed configuration, for example the name an editor or preset picker shows, cannot get one. Their only option is to write their own anonymous BasicConfiguration, repeating the getData and empty listener boilerplate. Please allow the bare-data form to take a display name as well. Managers built from data alone should still be named "Default", and dispose and listener behaviour should stay exactly as it is today.

Today `BasicConfigurationManager(final T data)` wraps the data in an anonymous subclass of `BasicConfiguration`. It goes through the no-argument `BasicConfiguration()` constructor, which is `this("Default")`. Nothing in that path lets a caller choose the name. So every manager built this way reports "Default" through `getNameSetting()`. `BasicConfiguration` already has a `BasicConfiguration(String name)` constructor, and only the data-wrapping entry point fails to reach it.

That gap shows in how the class is used. At least one caller builds the manager by writing its own anonymous `BasicConfiguration` and supplying `getData` and the two listener methods itself. That boilerplate is exactly what the bare-data constructor exists to spare. A caller who only wants a different label has to write all of it.

I plan to add a second bare-data constructor, `BasicConfigurationManager(String name, T data)`. Its wrapper passes the name to `BasicConfiguration(String name)`. To avoid a second anonymous class with the same three methods, I will move the wrapper into a small private static nested class. It holds the data in a final field, returns it from `getData`, and keeps the empty `addListener` and `removeListener`. It has two constructors: one calls `super()`, so "Default" keeps coming from the one place that defines it today, and one calls `super(name)`. Both manager constructors then become single lines. The class stays private, so the public surface only grows by the one constructor. Because the class is static, it no longer captures the enclosing manager as the anonymous inner class did. The manager only ever calls `dispose` on it, so that makes no difference.

I considered adding a setter for the name, or making `BasicConfigurationNameSetting` writable. Both go against what the class promises. The header comment and the name setting's javadoc both describe a fixed, read-only configuration, and `setValue` returns false on purpose. A name given once at construction fits that model. I also considered putting the name argument last, but the order (String name, T data) matches how `BasicConfiguration(String name)` and the name setting put the name first.

Overload resolution needs one check. When T is itself String, `new BasicConfigurationManager<String>("x")` still has only the one-argument choices it has today. The new constructor takes two arguments, so it cannot make any existing call ambiguous. The existing call that passes a `BasicConfiguration` still binds to the `Configuration<T>` constructor, as before. Calls that pass a bare T still get a wrapper named "Default".

Here are two examples. Today `new BasicConfigurationManager<Foo>(foo)` gives a current configuration whose `getNameSetting().getValue()` is "Default" and whose `getData()` is `foo`. That stays the same. With the new constructor, `new BasicConfigurationManager<Foo>("High quality", foo)` gives a configuration whose name setting reports "High quality", still with `isReadOnly()` true and `setValue` returning false. `getData()` is `foo`, `getConfigurations()` is a one-element list holding that configuration, and `setCurrentConfiguration` is true only for that same object.

On edge cases: a null name goes straight to `BasicConfiguration(String name)`, which already accepts null today. The name setting would then report null, exactly as a direct `BasicConfiguration(null)` does now, so I am not adding a separate rule for it. Dispose is unchanged for both forms. The wrapper does not override `dispose`, so `BasicConfiguration.dispose` still releases the data only when it is `Disposable`. The header comment currently says the bare data is wrapped in an anonymous configuration named "Default". I will reword it so the name is "Default" unless one is given, and the old constructor's javadoc moves along with it.

A test should check several things. The one-argument form still reports "Default". The two-argument form reports the given name through a read-only setting that refuses `setValue`. Both forms return the same data object from `getData`. Disposing the manager disposes `Disposable` data and leaves other data alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single fixed configuration to the ConfigurationManager interface. The manager holds
  * exactly one Configuration, reports it as current, and refuses every request to add, remove or
- * switch configurations. It is built either from a ready Configuration or from a bare data object.
- * A bare data object is wrapped in an anonymous BasicConfiguration named "Default" whose listener
- * methods do nothing. BasicConfiguration supplies a read-only name setting and, on dispose,
+ * switch configurations. It is built either from a ready Configuration or from a bare data object,
+ * optionally together with a display name. A bare data object is wrapped in a BasicConfiguration
+ * named "Default" unless a name is given, whose listener methods do nothing. BasicConfiguration
+ * supplies a read-only name setting and, on dispose,
  * disposes its data when that data is Disposable; the manager's dispose delegates to that path.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
@@ -31,17 +32,16 @@
      * is "Default"; because the wrapped data never changes, the wrapper keeps no listeners.
      */
     public BasicConfigurationManager(final T data) {
-        this.configuration = new BasicConfiguration<T>() {
-            public T getData() {
-                return data;
-            }
+        this.configuration = new FixedDataConfiguration<T>(data);
+    }
 
-            public void addListener(ConfigurationChangeListener listener) {
-            }
-
-            public void removeListener(ConfigurationChangeListener listener) {
-            }
-        };
+    /**
+     * Wraps raw data in a configuration carrying the given name, which its read-only name setting
+     * reports instead of "Default"; because the wrapped data never changes, the wrapper keeps no
+     * listeners.
+     */
+    public BasicConfigurationManager(String name, final T data) {
+        this.configuration = new FixedDataConfiguration<T>(name, data);
     }
 
     public void dispose() {
@@ -127,6 +127,34 @@
     }
 
     /**
+     * Wrapper around a data object that never changes; it keeps no listeners because no change
+     * notification can ever be due.
+     */
+    private static class FixedDataConfiguration<T> extends BasicConfiguration<T> {
+        private final T data;
+
+        FixedDataConfiguration(T data) {
+            super();
+            this.data = data;
+        }
+
+        FixedDataConfiguration(String name, T data) {
+            super(name);
+            this.data = data;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public void addListener(ConfigurationChangeListener listener) {
+        }
+
+        public void removeListener(ConfigurationChangeListener listener) {
+        }
+    }
+
+    /**
      * Fixed name holder: setValue rejects every change by returning false, any string passes
      * isValidValue, and isReadOnly reports true, so an editor can show the name but cannot change
      * it.
